Signing a call needs more than a signature. Today every caller has to add the consumer key, token, timestamp, nonce and signature method to its own parameters, bring the list into signing order, sign it and append the result. A wrong order or a forgotten entry only shows up when the server rejects the call. We want GET, POST and DELETE callers to hand over just their own parameters, credentials and server time, and get back the complete list ready to send. Parameters that clash with the ones filled in should be refused. Existing signature methods must keep their results.

The helper covers the hard cryptographic part of an OAuth 1.0a call but leaves the bookkeeping to its users. generateOauthSignature joins the method word, the encoded url and the encoded parameter string, and its comment says plainly that parameters are taken in the given order, so callers sort them first. Everything the server checks besides the HMAC, meaning which oauth_ entries are present and how they are ordered, is therefore a rule each caller has to know by heart.

That is a real burden because there are many callers. The locker, login and playlist jobs each ask for a server time or a nonce and then sign a list they have put together themselves, and the login job even wraps the signature in its own oauth_signature tuple. The same handful of steps is probably repeated in each of them with small differences, and a slip in any one gives a signature the server cannot reproduce.

Take a GET with the parameters pageSize=50 and country=GB, in that order. Under the present lines generateGetOauthSignature signs exactly what it is given, so the parameter part of the base string starts with pageSize and has country after it. It also contains no consumer key, no timestamp and no nonce, since nothing here adds them. A server following the OAuth rules sorts country first and expects the protocol entries, so it arrives at another signature.

The smallest fix would be to sort inside generateOauthSignature. I decide against it. The public signature methods return only a string, so the caller would still send its own order and still have to add every oauth_ entry. It would also silently change the result for any caller whose list is not in this exact order, and the existing methods have to keep returning what they return now. The ordering belongs in a new path beside them.

So I add getSignedGetParameters, getSignedPostParameters and getSignedDeleteParameters. Each takes the url, the request's own parameters, the consumer key and secret, the token and its secret, and the server time, and returns a full list. They differ only in the method word, just like the signature methods next to them, and all three go through one private signParameters.

I pass the timestamp in and do not fetch it in these methods. getServerTime is a network call with its own ExecutionException, and a signing method that quietly goes to the network would be awkward to use and to test. The jobs already call getServerTime themselves, so they have the value at hand. The nonce is different: it costs nothing and must be fresh for each call, so the three methods draw it with getNonce and no caller can reuse one by accident.

With the same example, consumer key key1, token tok, time 1234567890 and a nonce of z, the new path yields country, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token and pageSize, in that order, with oauth_signature at the end. The signature is computed over the first seven entries before the eighth is appended, which is what the protocol asks: the signature never signs itself.

The order needs care. OAuth sorts by encoded name and then by encoded value. It is tempting to compare the finished name=value strings in one go, but that goes wrong when one name is a prefix of another. For a and a-b, the comparison would set the equals sign against the hyphen, and the hyphen has the lower code, so a-b would come first. Comparing the encoded names on their own puts a first, as it should be.

Only when the names are equal does the comparator look at the pair. At that point both strings begin with the same encoded name, so comparing them is the same as comparing the encoded values. I get the pair from buildUrlParameterString with a single-entry list, the very function the base string is built with, so both rest on the same encoding. Two entries id=20 and id=10 come out with 10 first. The comparison is textual, so id=10 also precedes id=9, which is what the rule wants.

A call without a user token is legitimate, as the three-argument generateGetOauthSignature shows. For that case a null token leaves oauth_token out of the list altogether, because an empty entry would be a different request. The token secret is handed on as it is, and generateOauthSignature already turns a null one into a key that ends in a bare ampersand. The Javadoc says that the two are null together.

A caller moving over from the old way might leave its own oauth_nonce or oauth_timestamp in the list. The result would then hold the name twice, which the protocol does not allow, and the cause would be hard to see from a rejected call. signParameters therefore refuses any name it sets itself with an IllegalArgumentException that contains the name. Other protocol parameters such as oauth_version stay allowed and are sorted and signed like the rest, since this code does not add them and some calls may want them.

The incoming list is copied before anything is added, so a job can keep its own parameters for another attempt without finding old entries in them. The url goes into the base string as given, so it must not carry a query; I state that in the Javadoc, since the parameters belong in the list. The returned order is the signed order, and callers should pass it to buildUrlParameterString unchanged.

A few surrounding things move along. The oauth_ names are now needed both when adding entries and when checking for clashes, so they become constants, and getServerTime uses the one for the consumer key with the same text as before. The comments that describe the class and the ordering duty are widened, because sorting is now either the caller's job or signParameters' job, depending on the path. The four-argument GET method gets a short description that points to the fuller one.

Tests should go through the public methods. One takes a mixed list, drops the last entry of the result, passes the rest to generateGetOauthSignature with the same secrets and expects the dropped value; this ties both paths together despite the random nonce. Others should pin the order of a and a-b and of a repeated name, the absence of oauth_token for a null token, an input list that stays untouched, and the refusal of a list that already holds oauth_nonce. POST and DELETE need the same comparison with their own signature methods.

@@ -3,7 +3,8 @@
  * endpoint, a random nonce, and an HMAC-SHA1 signature. The public signature methods differ only
  * in the HTTP method word and in whether a token secret joins the key. All of them route to
  * generateOauthSignature, which uses SCMServerUtil.encode and buildUrlParameterString, so the base
- * string matches the query that callers send.
+ * string matches the query that callers send. The getSigned...Parameters methods go further: they
+ * return the whole parameter list of a call, with the oauth_ entries added, ordered and signed.
  */
 package uk.co.braratra.commons.util;
 
@@ -11,7 +12,10 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -30,7 +34,7 @@
 
 /**
  * OAuth 1.0a helpers: the server time and nonce each signed call carries, and HMAC-SHA1 signatures
- * of GET, POST and DELETE requests.
+ * of GET, POST and DELETE requests, either alone or within the complete parameter list of a call.
  */
 public class SCMOauthHelper {
 
@@ -39,6 +43,35 @@
 	 * it.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final String CONSUMER_KEY = "oauth_consumer_key";
+	private static final String NONCE = "oauth_nonce";
+	private static final String SIGNATURE = "oauth_signature";
+	private static final String SIGNATURE_METHOD = "oauth_signature_method";
+	private static final String TIMESTAMP = "oauth_timestamp";
+	private static final String TOKEN = "oauth_token";
+
+	/**
+	 * The names that signParameters sets itself, so a request must not bring them along.
+	 */
+	private static final List<String> SIGNING_NAMES = Arrays.asList(CONSUMER_KEY, NONCE, SIGNATURE, SIGNATURE_METHOD, TIMESTAMP, TOKEN);
+
+	/**
+	 * The order OAuth signs in: by encoded name, then by encoded value.
+	 */
+	private static final Comparator<JSATuple<String, String>> SIGNING_ORDER = new Comparator<JSATuple<String, String>>() {
+		@Override
+		public int compare(JSATuple<String, String> left, JSATuple<String, String> right) {
+			// The names are compared on their own first, because in whole pairs "a-b=1" would
+			// come before "a=1".
+			final int byName = SCMServerUtil.encode(left.getA()).compareTo(SCMServerUtil.encode(right.getA()));
+			if (byName != 0) {
+				return byName;
+			}
+			// With equal names the pairs differ only in their values.
+			return SCMServerUtil.buildUrlParameterString(Collections.singletonList(left)).compareTo(SCMServerUtil.buildUrlParameterString(Collections.singletonList(right)));
+		}
+	};
 
 	/**
 	 * Asks the status endpoint for the server's clock, so that a wrong device clock does not get
@@ -53,7 +86,7 @@
 		// out with no query at all.
 		final List<JSATuple<String, String>> parameters = new ArrayList<JSATuple<String, String>>();
 		if (oauthConsumer != null) {
-			parameters.add(new JSATuple<String, String>("oauth_consumer_key", oauthConsumer.getA()));
+			parameters.add(new JSATuple<String, String>(CONSUMER_KEY, oauthConsumer.getA()));
 		}
 		String url = serverEndpoints.getGetStatusUrl();
 		if (!parameters.isEmpty()) {
@@ -104,6 +137,10 @@
 		return generateOauthSignature("GET", url, parameters, consumerSecret, null);
 	}
 
+	/**
+	 * Signs parameters that already hold their oauth_ entries and are already in signing order;
+	 * getSignedGetParameters takes care of both.
+	 */
 	public static String generateGetOauthSignature(String url, List<JSATuple<String, String>> parameters, String consumerSecret, String tokenSecret) throws SignatureException {
 		return generateOauthSignature("GET", url, parameters, consumerSecret, tokenSecret);
 	}
@@ -117,8 +154,36 @@
 	}
 
 	/**
+	 * Completes the parameters of a GET call with the oauth_ entries and the signature.
+	 *
+	 * @param url The url without a query.
+	 * @param parameters The request's own parameters in any order; the list is not changed.
+	 * @param token The access token, null together with tokenSecret for a call without a user.
+	 * @param timestamp The time from getServerTime.
+	 * @return All parameters in the order to send them, with oauth_signature last.
+	 * @throws IllegalArgumentException when parameters hold an oauth_ entry that is set here.
+	 */
+	public static List<JSATuple<String, String>> getSignedGetParameters(String url, List<JSATuple<String, String>> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret, String timestamp) throws SignatureException {
+		return signParameters("GET", url, parameters, consumerKey, consumerSecret, token, tokenSecret, timestamp, getNonce());
+	}
+
+	/**
+	 * Same as getSignedGetParameters, for a POST call.
+	 */
+	public static List<JSATuple<String, String>> getSignedPostParameters(String url, List<JSATuple<String, String>> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret, String timestamp) throws SignatureException {
+		return signParameters("POST", url, parameters, consumerKey, consumerSecret, token, tokenSecret, timestamp, getNonce());
+	}
+
+	/**
+	 * Same as getSignedGetParameters, for a DELETE call.
+	 */
+	public static List<JSATuple<String, String>> getSignedDeleteParameters(String url, List<JSATuple<String, String>> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret, String timestamp) throws SignatureException {
+		return signParameters("DELETE", url, parameters, consumerKey, consumerSecret, token, tokenSecret, timestamp, getNonce());
+	}
+
+	/**
 	 * Signs METHOD&enc(url)&enc(parameters) with the key enc(consumerSecret)&enc(tokenSecret). The
-	 * parameters are taken in the given order, so callers sort them first.
+	 * parameters are taken in the given order, so signParameters and outside callers sort them first.
 	 */
 	private static String generateOauthSignature(String method, String url, List<JSATuple<String, String>> parameters, String consumerSecret, String tokenSecret) throws SignatureException {
 		// For example, GET with parameters a=1 and b=2 gives GET&enc(url)&a%3D1%26b%3D2, because
@@ -128,4 +193,29 @@
 		final String key = SCMServerUtil.encode(consumerSecret) + "&" + (tokenSecret == null ? "" : SCMServerUtil.encode(tokenSecret));
 		return SDISHA1HashCalculator.calculateRFC2104HMAC(baseString, key);
 	}
+
+	/**
+	 * Adds the oauth_ entries to a copy of the parameters, sorts it and appends the signature.
+	 */
+	private static List<JSATuple<String, String>> signParameters(String method, String url, List<JSATuple<String, String>> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret, String timestamp, String nonce) throws SignatureException {
+		// OAuth allows each of these names only once in a request.
+		for (JSATuple<String, String> parameter : parameters) {
+			if (SIGNING_NAMES.contains(parameter.getA())) {
+				throw new IllegalArgumentException(parameter.getA() + " is set by the signing and must not be given");
+			}
+		}
+		final List<JSATuple<String, String>> signed = new ArrayList<JSATuple<String, String>>(parameters);
+		signed.add(new JSATuple<String, String>(CONSUMER_KEY, consumerKey));
+		signed.add(new JSATuple<String, String>(NONCE, nonce));
+		signed.add(new JSATuple<String, String>(SIGNATURE_METHOD, "HMAC-SHA1"));
+		signed.add(new JSATuple<String, String>(TIMESTAMP, timestamp));
+		if (token != null) {
+			signed.add(new JSATuple<String, String>(TOKEN, token));
+		}
+		Collections.sort(signed, SIGNING_ORDER);
+		// The signature covers everything but itself, so it is computed before it joins the list.
+		final String signature = generateOauthSignature(method, url, signed, consumerSecret, tokenSecret);
+		signed.add(new JSATuple<String, String>(SIGNATURE, signature));
+		return signed;
+	}
 }
